On the subscription sheet, a user's choice of the monthly plan is lost whenever the screen is rebuilt, for instance after a rotation or after the system restores the app. The sheet then comes back with the yearly plan selected, and someone who does not notice could go on with a plan they did not pick. The sheet should remember the chosen plan for as long as that same sheet lives, including across recreation, and show it as selected again. A newly opened sheet should still start on the yearly plan.

The selection lives in one place only, the binding's isYearlyPlanSelected flag, and onCreateView sets that flag to true unconditionally right after inflating. The binding is a product of the view, so each new view brings a new flag, and the assignment makes it yearly whatever the user did before. onCreateView is handed savedInstanceState, but the lines that choose the plan do not consult it. A tap on the monthly card changes the flag of the current binding and nothing else, so the choice cannot outlast that view.

This matters more than a cosmetic reset. The class comment says that the click handlers, analytics events and plan highlighting all read the flag, so a silent return to yearly changes what the sheet acts on as well as which card is dimmed. It is an easy thing to miss, because the rebuilt sheet looks perfectly normal; it just has the other card highlighted.

There are two ways the view can be rebuilt, and I want both covered. In the first, the whole fragment is recreated from saved state, as on a rotation or after the process is killed. In the second, the fragment instance survives but its view is destroyed and built again, as happens when a fragment returns from the back stack. Saved state alone answers the first, while a plain property alone answers the second. So I keep a private copy of the choice in the fragment, initially true, write it to the instance state, and read it back in onCreate. onCreateView then takes its starting value from that copy instead of from a literal.

The tempting shortcut is to write binding.isYearlyPlanSelected straight into the bundle. I avoid it because binding is a lateinit property assigned in onCreateView, and a fragment can be asked to save its state before it has built a view, for example when it sits on the back stack of a restored activity. Reading the binding then would throw. The fragment's own property always has a value. The view model is another candidate, since it already holds the loaded products, but a plain view model does not survive process death, and it would need a change to another class for one boolean.

With two holders of the same fact, the risk is that they drift apart. onMonthlyPlan and onYearlyPlan already differ only in the boolean they assign, so I route both through one private function that sets the copy, sets the flag and calls setupSelectedPlanUI. The two handlers keep their names and their View parameter, because the generated layout binding calls both with the clicked view. The flag itself also stays, so whatever reads it goes on working unmodified.

Take a user who taps the monthly card and then rotates the device. Today the tap sets the flag to false, the new onCreateView sets it to true, and the yearly card is the highlighted one again. With the copy in place, the tap makes it false, false goes into the bundle, onCreate reads false, and the new binding starts at false, so the monthly card is highlighted. For a user who opens the sheet for the first time, savedInstanceState is null, the copy falls back to true, and the sheet starts on yearly exactly as it does now.

If a bundle exists but lacks the key, which could happen with state saved by an older version of the app, the read also defaults to true. Picking monthly and then yearly before a rotation stores true, so the last pick wins. A sheet that is closed and opened afresh is a new fragment with no saved state and begins on yearly, which is the behaviour I want to keep. The comment in onCreateView that calls yearly the default needs rewording, and the class comment should mention the second holder.

A test should launch the fragment, pick monthly, recreate it and check that the monthly card has alpha 1.0 and the yearly one 0.6. A second case should recreate without any tap and expect yearly, and a third should switch to monthly and back before recreating. It is also worth pinning that saving state before a view exists does not throw.

@@ -7,7 +7,8 @@
  * view model, logs where the subscription came from and passes it to the billing service, whose
  * success callback moves on to onboarding. The chosen plan is kept in the binding's
  * isYearlyPlanSelected flag, which the click handlers, analytics events and plan highlighting all
- * read.
+ * read. The fragment keeps its own copy of the choice, which outlives the view and is saved with
+ * the instance state, so a rebuilt sheet shows the plan the user picked.
  */
 package com.torteria.boxx.fragments.onboarding
 
@@ -55,6 +56,27 @@
 	 * back from it.
 	 */
 	private val subscriptionViewModel: SubscriptionViewModel by viewModels()
+	/**
+	 * The plan picked on this sheet, yearly until the user chooses. Unlike the binding's flag it
+	 * outlives the view.
+	 */
+	private var yearlyPlanChosen = true
+
+	private companion object {
+		const val YEARLY_PLAN_CHOSEN_KEY = "yearly_plan_chosen"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// There is no saved state on a first opening, so the sheet starts on the yearly plan.
+		yearlyPlanChosen = savedInstanceState?.getBoolean(YEARLY_PLAN_CHOSEN_KEY, true) ?: true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The binding is not read here: the state can be saved before any view was inflated.
+		outState.putBoolean(YEARLY_PLAN_CHOSEN_KEY, yearlyPlanChosen)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -63,9 +85,9 @@
 	): View {
 		// Inflate the layout for this fragment
 		binding = FragmentSubscriptionSheetBinding.inflate(inflater, container, false)
-		// The yearly plan is the default, so setupSelectedPlanUI in onViewCreated dims the monthly
-		// card at first.
-		binding.isYearlyPlanSelected = true
+		// Yearly on a first opening, the user's last pick when the view is built again;
+		// setupSelectedPlanUI in onViewCreated dims the other card.
+		binding.isYearlyPlanSelected = yearlyPlanChosen
 		binding.handler = this
 
 		// The delegate is set before the query so that the product details, any billing error and
@@ -259,12 +281,19 @@
 	}
 
 	fun onMonthlyPlan(view: View) {
-		binding.isYearlyPlanSelected = false
-		setupSelectedPlanUI()
+		selectPlan(yearly = false)
 	}
 
 	fun onYearlyPlan(view: View) {
-		binding.isYearlyPlanSelected = true
+		selectPlan(yearly = true)
+	}
+
+	/**
+	 * Keeps the fragment's copy and the binding's flag in step, then redraws the highlight.
+	 */
+	private fun selectPlan(yearly: Boolean) {
+		yearlyPlanChosen = yearly
+		binding.isYearlyPlanSelected = yearly
 		setupSelectedPlanUI()
 	}
 
